Imported rows for L3 PTN TMPLS targets are checked against one fixed reflector port range, 1025 to 65535. A network that reserves only part of that range for reflectors cannot say so, and a row with a port outside its plan passes the check. Let whoever creates the target handler give a narrower port range, and let them read back the range in force. A range that is reversed, or that goes beyond 1025 to 65535, should be refused at creation. Without a given range, everything must behave as it does today, including the error reported for a bad port.

The port check for this target type sits in validateServerPort. It turns the value into text and hands it to CommProcessUtil.validateInteger with the literals 1025 and 65535. Those two numbers are the only say anyone has over which reflector ports are acceptable, and they are written into the method body. Whoever creates a TargetL3PtnTMPLSProcess cannot influence them.

That range is right as an outer limit, but it is very wide. A site that opens, say, 20000 to 30000 for reflectors would want a row with port 5000 to fail at import. Today 5000 lies between 1025 and 65535, so the check passes it. The mistake would then probably show up only later, when a test is run against a port that nothing answers on.

The range belongs to the handler object, because the check is an instance method and all rows handled by one object should meet the same rule. I therefore give the class two final int fields, minPort and maxPort, and a constructor that takes both. The existing literals become DEFAULT_MIN_PORT and DEFAULT_MAX_PORT, and validateServerPort passes the fields where it used to pass the literals.

The class declares no constructor at present, so callers get the implicit public one without arguments. Adding a constructor with parameters would take that away and break anything that creates the handler plainly or by reflection. I have to write the no-argument constructor out explicitly, still public, and have it delegate with the two defaults. An object created that way calls validateInteger with 1025 and 65535 exactly as before.

I considered setters instead. They would let the range change halfway through an import, so that two rows of the same sheet could be judged by different rules, and they would need their own check that the pair still makes sense after each call. Final fields set once avoid both problems. A static setting would be worse, since it would tie together all handlers in the process when only one of them may need the narrower plan.

The option should only narrow. The comment in validateServerPort says that 80 fails here even though the L2PTN class accepts it, so the lower limit is a deliberate property of this target type. The constructor therefore throws IllegalArgumentException when minPort is below 1025, when maxPort is above 65535, or when minPort is greater than maxPort. A reversed range would otherwise reject every port, and each row would get a port error although the fault lies in the configuration. Equal bounds are fine, because a plan with a single reflector port is reasonable.

Some values make the difference concrete. With the present lines, port 5000 is checked against 1025 and 65535 and accepted, and so is 25000. With a handler created as 20000 and 30000, port 25000 is still accepted, while 5000 is checked against 20000 and 30000 and refused. With a handler created without arguments, 5000 is accepted as today and 80 is refused as today.

Bad configurations give a different outcome from bad rows. Creating the handler with 80 and 2000 throws, because 80 is under the lower limit, and so does creating it with 30000 and 20000. The exception message names both the values given and the limits, so that the person setting the range can see at once which side is wrong. A row whose port is missing still reaches validateInteger as the text "null", just as now, and the range has no bearing on how that text is treated.

The error for a refused port is built in fillTwampPortInvalid with the key template.target.twampport.error. I leave that call alone, so a port outside a narrowed range produces the same entry as one outside the default range. The text behind the key may well quote the full range, which still has to be checked. If it does, a user with a narrower plan could be puzzled by it. For that reason I add getMinServerPort and getMaxServerPort, so that the code which chose the range, or a page presenting the errors, can show the real bounds beside the message. Changing the shared text is a separate matter.

One place could mislead someone who uses the option. genTargetInfo copies targetPort into reflectorPort as text without any check. That is proper, since building the entry and judging the row are separate steps, but a reader who knows the handler has a range might expect it to apply there. I note in a comment that it does not, and leave the value written exactly as it is. Refusing or altering a port at that point would change what the method does for devices that are already accepted.

The comments need to follow. The introductory comment speaks of the port range this class supplies, so it should say that the range is 1025 to 65535 unless a narrower one is given. The remark in validateServerPort that ports must fall between those two numbers is true only by default once the option exists. It should now speak of the configured range, while keeping the point about 80, which holds for every range the constructor allows.

A test should first pin the default: an object created without arguments accepts 1025 and 65535, refuses 80, and reports those bounds through the getters. For 20000 and 30000 it should check both ends as well as 19999 and 30001. I expect validateInteger to count both bounds as inside, and such a test would settle that. Finally it should cover the three refused constructions and the single-port range, for example 20000 and 20000. As validateServerPort is package-private, the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Target-end handling for L3 PTN TMPLS devices: it pages L3VPN inventory marked as having an L3VPN
  * service name and an Ethernet port name. It builds the single TestVo target entry from one device
  * map. It also supplies the port error, port range, page size and attribute arrays used by the
- * shared template flow, and it inherits the validation of imported rows unchanged.
+ * shared template flow, and it inherits the validation of imported rows unchanged. The port range is
+ * 1025 to 65535 unless a narrower one is given when the object is created.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -25,6 +26,8 @@
 
 /**
  * 目的端L3PtnTMPLS设备处理类
+ * <p>
+ * 反射端口范围默认为1025到65535，可在构造时指定更小的范围
  * 
  */
 public class TargetL3PtnTMPLSProcess extends TargetXTNProcess {
@@ -37,6 +40,41 @@
      * L3PtnTmpls获取设备属性
      */
     private static final String[] EXPORT_ATTRIBUTES = {"devName", "showName", "pwe3ServiceName"};
+    /**
+     * 反射端口默认最小值
+     */
+    private static final int DEFAULT_MIN_PORT = 1025;
+    /**
+     * 反射端口默认最大值
+     */
+    private static final int DEFAULT_MAX_PORT = 65535;
+    
+    private final int minPort;
+    
+    private final int maxPort;
+    
+    /**
+     * 使用默认的反射端口范围
+     */
+    public TargetL3PtnTMPLSProcess() {
+        this(DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+    }
+    
+    /**
+     * 使用指定的反射端口范围，该范围不能超出默认范围
+     * 
+     * @param minPort 允许的最小端口
+     * @param maxPort 允许的最大端口
+     */
+    public TargetL3PtnTMPLSProcess(int minPort, int maxPort) {
+        // A reversed range would refuse every row, so it is rejected here and not row by row.
+        if (minPort < DEFAULT_MIN_PORT || maxPort > DEFAULT_MAX_PORT || minPort > maxPort) {
+            throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort
+                    + ", it must lie within " + DEFAULT_MIN_PORT + "-" + DEFAULT_MAX_PORT);
+        }
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+    }
     
     @Override
     protected String queryDeviceFromInv(int pageNumber, int sizePerPage) throws ServiceException {
@@ -56,6 +94,8 @@
         List<Map<String, String>> targetList = new ArrayList<Map<String, String>>();
         final Map<String, String> targetMap = new HashMap<String, String>();
         targetMap.put("targetAddress", String.valueOf(devMap.get("targetAddress")));
+        // The port is copied as it is; the configured port range is only applied by
+        // validateServerPort.
         targetMap.put("reflectorPort", String.valueOf(devMap.get("targetPort")));
         targetMap.put("loopCheck", String.valueOf(devMap.get("loopCheck")));
         // The device map key is l3vpnServiceName, but the value is written under l3VpnServiceName,
@@ -72,6 +112,8 @@
     
     @Override
     protected void fillTwampPortInvalid(Locale locale, int rowNum, UIErrors uiErrors) {
+        // The same error entry is used for every port range; the bounds in force can be read from
+        // getMinServerPort and getMaxServerPort.
         TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams(
                 "com.syberel.app.network.TWAMPPort", "template.target.twampport.error",
                 "com.syberel.app.network.TestCase", locale, rowNum), uiErrors);
@@ -79,9 +121,9 @@
     
     @Override
     boolean validateServerPort(Object targetPort) {
-        // Ports must fall between 1025 and 65535, so 80 fails here even though the L2PTN class
-        // accepts it.
-        return CommProcessUtil.validateInteger(String.valueOf(targetPort), 1025, 65535);
+        // Ports must fall within the configured range, which never starts below 1025, so 80 fails
+        // here even though the L2PTN class accepts it.
+        return CommProcessUtil.validateInteger(String.valueOf(targetPort), minPort, maxPort);
     }
 
     /**
@@ -104,4 +146,18 @@
     protected String[] getExportAttributes() {
         return ArrayUtils.clone(EXPORT_ATTRIBUTES);
     }
+    
+    /**
+     * 允许的最小反射端口
+     */
+    public int getMinServerPort() {
+        return minPort;
+    }
+    
+    /**
+     * 允许的最大反射端口
+     */
+    public int getMaxServerPort() {
+        return maxPort;
+    }
 }
